In the live list, a signed-in user who has reserved a live loses every sign of that reservation once the planned start passes without the live starting. The row still reads as not started and still shows how many people reserved, but nothing tells the user they are among them. Such rows should show the reserved marker. Nobody should be offered a new reservation there.

On each bind the reserve button starts out INVISIBLE, and the comment beside that reset says only the ongoing and fallback branches can show it again. The branch for "expired" and "expireddisplayable" never touches tvPreBtn, so the button stays hidden there. Yet that branch sets the badge to home_live_status_unstart and fills the counter from reservationCount. The row therefore presents itself as a live still waiting to start and leaves out the one fact that matters to a user who has reserved it. Because the ongoing branch can show the button, the marker can disappear when the start time slips and come back once the live begins, which looks like a lost reservation.

The simplest idea would be to send the expired statuses through the fallback, but that would also show an active reserve button to people who have not reserved, for a start time already gone. So I want the button in this branch only when bean.reservation is true and LoginManager reports a logged-in user. With that condition settled, the appearance has a single form: the home_live_reserved label, disabled, host_light_color text on a host_white fill. No reserve variant is needed here, so a plain if block is clearer than a conditional for each property.

Take status "expired", reservation true and a logged-in user. Today the badge says not started, the reservation count is set and tvPreBtn stays INVISIBLE. Afterwards the same row also has tvPreBtn VISIBLE with the reserved label and not clickable as an enabled control. With reservation false, or with reservation true but nobody logged in, the condition fails and the button keeps the INVISIBLE state from the reset, exactly as now.

Recycling deserves some care. The reset only covers visibility, so a holder that has shown the marker carries its disabled state and colors into the next bind. That is harmless while the button is hidden, but any branch that shows it has to set label, enabled state and colors itself. The new block does so for its own case; I expect the ongoing and fallback branches do as well, and that is worth confirming. Both comments, the one at the reset and the one above the status check, describe the button as hidden for expired rows, so they have to change along with the behavior.

A test should bind both expired statuses with a reserved, logged-in user and check visibility, label and the disabled state. It should then bind the same statuses unreserved, and reserved but logged out, and expect INVISIBLE. Reusing a holder from a reserved expired row for an unreserved expired one would pin the reset. What still has to be checked is whether the server keeps the reservation flag set on expired entries; it probably does, since the reservation count is still displayed for them.

@@ -70,9 +70,9 @@
             DrawableRes.common_default_avatar, DisplayUtils.dp2px(getContext(), 24f),
             DisplayUtils.dp2px(getContext(), 24f));
         ShapeTextView tvPreBtn = holder.getView(IdRes.tv_reservation);
-        // Rows are recycled, so the reserve button starts invisible and the live icon gone. Only
-        // the ongoing and fallback branches can show the button again, and only the ongoing branch
-        // shows the icon.
+        // Rows are recycled, so the reserve button starts invisible and the live icon gone. The
+        // expired, ongoing and fallback branches can show the button again, and only the ongoing
+        // branch shows the icon.
         tvPreBtn.setVisibility(View.INVISIBLE);
         ShapeTextView tvStatus = holder.getView(IdRes.tv_status);
         ShapeTextView tvPreOrViewCount = holder.getView(IdRes.tv_view_count);
@@ -84,8 +84,19 @@
         int statusColor;
         // TextUtils.equals accepts a null status, which then fails every comparison and lands in
         // the final else. Both expired statuses read as not started and show the reservation
-        // count, but unlike the fallback they leave the reserve button hidden.
+        // count, but unlike the fallback they never offer a new reservation.
         if (TextUtils.equals(bean.status, "expired") || TextUtils.equals(bean.status, "expireddisplayable")) {
+            // The planned start has passed, so the button only serves as a disabled reserved
+            // marker for a logged-in user who has already reserved; for everyone else it keeps
+            // the invisible state set above.
+            if (bean.reservation && LoginManager.getInstance().isLogin()) {
+                tvPreBtn.setVisibility(View.VISIBLE);
+                tvPreBtn.setText(StringRes.home_live_reserved);
+                tvPreBtn.setEnabled(false);
+                tvPreBtn.setTextColor(ContextCompat.getColor(getContext(), ColorRes.host_light_color));
+                tvPreBtn.setSolidColor(ContextCompat.getColor(getContext(), ColorRes.host_white), false);
+            }
+
             tvStatus.setText(StringRes.home_live_status_unstart);
             statusColor = ContextCompat.getColor(getContext(), ColorRes.host_light_color);
             tvPreOrViewCount.setText(getContext().getString(StringRes.home_card_reserved_count,
